DrawablePainter always runs an animated drawable: as soon as the painter is remembered, the animation starts, and it plays until the painter is forgotten. A screen cannot show the drawable as a still picture, respect a reduced-motion preference, or offer play and pause. Starting or stopping the drawable directly does not help, because the painter starts it again the next time it is remembered.

Add an animationEnabled option, true by default, which callers can pass at construction, and read or change later, including while the painter is on screen. Existing callers must see no difference.

The cause is in onRemembered. After attaching the callback and calling setVisible(true, true), it checks only whether the drawable is Animatable, and if it is, calls start(). Nothing else takes part in that decision, and the constructor takes only the drawable. A caller therefore has no means of asking for the same picture without the motion.

A caller could try to call stop() on painter.drawable, since that property is public. The call has to come after onRemembered has run, which is awkward to arrange from a composable, and it is lost as soon as the painter is forgotten and remembered again, because start() then runs unconditionally. The wish to keep the drawable still has to live in the painter, next to the code that starts the animation.

I want one boolean, animationEnabled, that is both a constructor parameter and a mutable property. A constructor flag alone would cover a still preview but not a pause button: the caller would have to build a new painter to change it. Separate start and stop methods would leave open what they mean before the painter is remembered. A property describes the desired state, and the painter can apply it whenever it is able to.

The property can change at any time, so the painter has to know whether it is currently remembered. If a caller sets animationEnabled to true on a painter that no composition holds, starting the drawable would leave an animation running with nothing to stop it. I therefore keep a private remembered flag, set in onRemembered and cleared in onForgotten. The setter always stores the value, but touches the drawable only while the flag is true. onAbandoned delegates to onForgotten, so it clears the flag too.

Both onRemembered and the setter need the same decision, so it goes into one private function, syncAnimation. It returns at once for a drawable that is not Animatable. Otherwise it calls start() when the animation is enabled, and stop() when it is disabled and the drawable is running. Static drawables are thus unaffected, whatever the option says.

The stop() branch matters in onRemembered too, not only in the setter. A drawable may already be running when it is handed to the painter, and some implementations may start themselves in response to setVisible(true, true). Merely skipping start() would leave those moving. I check isRunning first because stop() is not harmless everywhere: an animated vector, for instance, can jump to its end state when stopped, and I do not want that to happen to one that was never started.

Take an Animatable drawable that is idle and loops forever. Today DrawablePainter(drawable) calls start() in onRemembered, so isRunning becomes true, and no argument can prevent that. With the new code DrawablePainter(drawable) still does this, because the default is true. DrawablePainter(drawable, animationEnabled = false) reaches syncAnimation with the value false, finds isRunning false, and calls neither start() nor stop(), so the drawable stays on the frame it shows.

Now take the same drawable in a remembered painter that is playing. Setting animationEnabled to false stores false and calls stop(), and setting it back to true calls start(). If the painter is forgotten in between, onForgotten clears the flag but keeps the option, so a paused painter that is remembered again stays paused. Whether start() resumes or begins from the first frame is up to the drawable, since Animatable offers only start(), stop() and isRunning, and the documentation should say so.

Assigning the value the property already has should do nothing. A composable may well write the same value repeatedly from an effect, and calling start() each time could replay a one-shot animation that has finished. The setter returns early in that case. A caller who does want a replay can set the property to false and then to true, which ends in a fresh start() call.

I back the property with mutableStateOf, as the painter already does for its intrinsic size. A composable that reads animationEnabled to choose between a play and a pause icon then recomposes when the value changes. The setter also acts on the drawable directly, which is a side effect, so it belongs in event handlers or effects rather than in composition itself, and on the main thread. I state that in the property's documentation instead of trying to enforce it.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only a drawable keep compiling through the default. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it. The drawable parameter stays a public val under the same name, which DrawableCallback relies on when it reads owner.drawable.intrinsicSize. That callback also uses invalidateCount and size on the painter, and neither needs to change. The callback is attached in onRemembered whatever the option says, so a paused drawable can still ask to be redrawn for other reasons.

Tests can use a fake Drawable that implements Animatable and counts its start() and stop() calls, with onRemembered and onForgotten called directly. They should pin down that the default still starts once on being remembered, that false starts nothing, and that an already running drawable is stopped when the option is false. They should also check that toggling works while the painter is remembered, that a change made before onRemembered or after onForgotten does not start the drawable by itself, and that assigning an equal value makes no call. A plain drawable that is not Animatable should go through all of this without error.

@@ -17,8 +17,18 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * If the drawable is [Animatable], its animation runs while this painter is remembered, unless
+ * [animationEnabled] is false.
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. Pass false to
+ * show an animated drawable as a still picture. It has no effect on other drawables.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
 
     /**
      * We invalidate the drawable using this mutable state object. When reading it in
@@ -40,10 +50,42 @@
     private val callback by lazy { DrawableCallback(this) }
 
     /**
+     * Holds the value of [animationEnabled] as state, so that composables reading it are updated
+     * when it changes.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * Whether this painter is currently remembered. The animation is only ever started while this
+     * is true, as nothing would stop it otherwise.
+     */
+    private var remembered = false
+
+    /**
      * This reads state, so anything measuring with it updates when the callback changes size.
      */
     override val intrinsicSize: Size
         get() = size.value
+
+    /**
+     * Whether the animation of the [drawable] may run. This has no effect if the drawable is not
+     * [Animatable].
+     *
+     * While the painter is remembered, a change starts or stops the animation immediately.
+     * Otherwise the value is kept, and applied the next time the painter is remembered. Setting
+     * the current value again does nothing, so a finished animation is not replayed.
+     *
+     * The frame shown after stopping, and the frame a later start begins from, are decided by the
+     * drawable. Set this on the main thread, from an event handler or an effect, and not directly
+     * during composition.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (remembered) syncAnimation()
+        }
 
     /**
      * A negative intrinsic dimension means there is none, so bounds are left alone here; onDraw
@@ -108,8 +150,9 @@
         drawable.callback = callback
         drawable.setVisible(true, true)
 
-        // Start the drawable's animation, if it has one
-        if (drawable is Animatable) drawable.start()
+        // Start the drawable's animation, if it has one and it is enabled
+        remembered = true
+        syncAnimation()
     }
 
     /**
@@ -117,6 +160,9 @@
      * forgotten painter.
      */
     override fun onForgotten() {
+        // From here on, changes to animationEnabled are only stored
+        remembered = false
+
         // Stop the drawable's animation, if it has one
         if (drawable is Animatable) drawable.stop()
 
@@ -128,4 +174,19 @@
      * An abandoned painter gets the same teardown, leaving the drawable stopped and detached.
      */
     override fun onAbandoned() = onForgotten()
+
+    /**
+     * Makes the drawable's animation, if it has one, follow [animationEnabled].
+     */
+    private fun syncAnimation() {
+        if (drawable !is Animatable) return
+
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // The drawable may have been running before it reached this painter. One that is idle
+            // is left alone, as stop() can make some drawables jump to their last frame.
+            drawable.stop()
+        }
+    }
 }
